The home tab tests only watch a picked edition or city within one session. The edition is set and confirmed, and the page changes, but nothing checks that the choice holds when the same teacher signs in again. The city is read back from the server but never shown again after a fresh sign-in. Nothing covers a user who turns the edition wheel and then backs out without confirming. Both pickers' choices should hold across a new sign-in, and an edition picker left without confirming should change nothing. Each new case needs its own account.

The class signs in a teacher and drives the home tab's pickers. In the sync-page test it opens the edition picker by clicking ll_select_class and takes ShadowDialog.getLatestDialog(). It collects the dialog's NumberPickers with collectWheels and asserts that the second wheel's second displayed value is "外研版". Then it calls setValue(1), clicks btn_confirm and checks that the page now lists "外研版一年级上册  知识点" instead of the 人教版 entry. The oral-page test picks row 1 of the city wheel and asserts that HomeHost.area returns "shanghai". It reopens the picker, confirms without turning the wheel and checks that "shanghai" is still stored.

Both checks stay inside the session in which the choice was made. For the edition, the only evidence is the page's own texts right after the confirm. A page that simply re-filtered what it already had in memory would pass, even if the server never kept the edition. The file's header says the server's stored choice is read back through HomeHost. That holds only for the city, because HomeHost.area is the only read-back the file uses. For the edition, the honest way to see what the server kept is what a user sees: leave the app, sign in again, and look at the page.

The city has the opposite gap. The server's value is checked, but the app never has to act on it after a fresh start. The oral test relies on "no city yet: the picker opens first". The natural counterpart is that once a city is known, a new sign-in goes straight to that city's tests. Then the sheet does not show, and the page lists "上海" and "上海中考英语听说 2024".

The third gap is a picker closed without confirming. Today every edition flow ends in btn_confirm. If the dialog applied the wheel's value on any dismissal, or if the wheel kept a stale value the next time it opened, nothing would catch it. A user who turns the wheel to 外研版 and presses back expects the 人教版 textbooks to stay. I can model that with Dialog.cancel(), which is what the back key or a tap outside does to a cancelable dialog. It is standard API on the Dialog the test already holds, so no app-specific cancel id is needed.

For the re-sign-in cases I call AppHost.leaveApp() and then HomeHost.signIn with the same account. I considered relaunching MainActivity through AppHost.launch(MainActivity.class, intent), as the advertisement test does. That test discards the returned value, though, and I'd need a MainActivity to read texts from and open pickers on. HomeHost.signIn is known to return one. Signing in again is also the stronger check: a fresh sign-in is probably where the app fetches the teacher's preference from the server, which is exactly what I want pinned.

The edition steps are now needed in three tests, so I pull them into small helpers instead of copying them. openEditionPicker clicks ll_select_class, settles 500 ms as before and returns the latest dialog. It asserts that the dialog is non-null and showing, so a missing picker fails with a message rather than a NullPointerException on getWindow(). editionWheel collects the wheels and returns the second one; the comment about layout order moves there. shownEdition returns the displayed value at getValue() minus getMinValue(). Subtracting the minimum keeps it right even if the app's wheel does not start at 0. The sync-page test keeps its own assertion that displayed value 1 is "外研版" before setValue(1), and it keeps the same confirm and settle, so its checks do not loosen. The only thing it gains is the non-null and isShowing check inside the helper.

In the cancel test (teacher05) I turn the wheel to 1, cancel, and settle 2000 ms, the same wait the confirm gets. Then I assert the dialog is no longer showing and that the page still contains "人教版" and "人教版一年级上册  知识点" but not the 外研版 entry. Finally I reopen the picker and require shownEdition to be "人教版". That final step catches a dialog that is reused with its wheel left where the user turned it. If that wheel came back showing 外研版 and were confirmed without a glance, it would switch the edition the user had just declined.

In the edition re-sign-in test (teacher06) I pick value 1 and confirm as the first test does, then leave and sign in again. The sync page must show "外研版" and "外研版一年级上册  知识点" and must not show the 人教版 entry. The reopened picker must stand on "外研版", mirroring the city test's rule that the picker reopens on the choice in force. Take one example. Under the present lines, a client that only filters locally passes the first test, because the page switches after the confirm. Under the new test, that client's second sign-in starts again from grade 1 and 人教版 and fails the first assertion, with the page texts in the message.

In the city re-sign-in test (teacher07) I go to rb_c_index_oral, call pickCity(main, 1) and assert "shanghai" is stored. Then I leave, sign in again and open the oral tab. I do not know whether the sheet is then absent from the view tree or present but hidden. The existing test shows that it is removed when the user turns to another page, but not what happens on a fresh load. So I accept either: the view is null, or it is not shown. The texts must contain "上海" and "上海中考英语听说 2024", and the server must still hold "shanghai", so merely opening the page does not write over the stored area.

Take row 1 with 40 px rows as an example. pickCity scrolls to 40, taps the centre and confirms, and the server holds "shanghai". On the second sign-in, if the app forgot the area locally but the server kept it, the present lines would never notice. The new test needs the page to open on 上海 straight away.

Each new test gets its own account, following the rule in the header. The cancel test must not see the 外研版 that another test stores on the server, and the city test must start without a city. So startServer registers teacher05, teacher06 and teacher07 with matching secrets, and the accounts comment now says seven accounts, one per test. The header and the class javadoc gain a sentence on the second sign-in and on the picker closed without confirming.

None of the new tests need GraphicsMode NATIVE, because they check texts, visibility and wheel values, not pictures. They use only HomeHost.signIn, HomeHost.area, AppHost.texts, settle and leaveApp, the ids the file already uses, and standard Dialog and NumberPicker methods. So no import changes are needed beyond the NumberPicker, Dialog and View types the file already imports.

@@ -5,7 +5,9 @@
  * Pickers are driven as a user would: wheels are found in the dialog's view tree or scrolled to a
  * row and tapped, then confirmed, and the server's stored choice is read back through HomeHost.
  * Each test signs in with its own account, so the edition and city choices one test saves on the
- * server do not reach another.
+ * server do not reach another. A choice is also followed across a second sign-in of the same
+ * account, where the pages must come from what the server kept, and an edition picker closed
+ * without confirming must leave the page and the picker's starting edition as they were.
  */
 package com.alvodex.teacher.ui.fragment;
 
@@ -52,12 +54,12 @@
 import standin.StandInServer;
 
 /** The home tab's sub-pages with the server's data (the teaching-sync page and its edition picker, the more-courses page, the oral page with its
- * city picker) and the advertisement the home shows. */
+ * city picker) and the advertisement the home shows, and that the edition and city picked are the ones found again on the next sign-in. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeTabTest {
     /**
-     * The four accounts are added once and each test uses a different one.
+     * The seven accounts are added once and each test uses a different one.
      */
     private static StandInServer server;
 
@@ -68,6 +70,9 @@
         server.addAccount("teacher02", "secret02");
         server.addAccount("teacher03", "secret03");
         server.addAccount("teacher04", "secret04");
+        server.addAccount("teacher05", "secret05");
+        server.addAccount("teacher06", "secret06");
+        server.addAccount("teacher07", "secret07");
     }
 
     @AfterClass
@@ -90,16 +95,12 @@
 
 
         // the teacher picks another edition of the grade: the server keeps it, the page shows its textbooks
-        main.findViewById(R.id.ll_select_class).performClick();
-        AppHost.settle(500);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Collects the dialog's wheels in layout order; the second wheel holds the editions, and
-        // its second value must be the edition being picked.
-        collectWheels(picker.getWindow().getDecorView(), wheels);
-        assertEquals("外研版", wheels.get(1).getDisplayedValues()[1]);
+        Dialog picker = openEditionPicker(main);
+        NumberPicker editions = editionWheel(picker);
+        // the second value of the edition wheel must be the edition being picked
+        assertEquals("外研版", editions.getDisplayedValues()[1]);
         // Sets the edition wheel to index 1 before confirming, the same value checked above.
-        wheels.get(1).setValue(1);
+        editions.setValue(1);
         picker.findViewById(R.id.btn_confirm).performClick();
         AppHost.settle(2000);
         List<String> switched = AppHost.texts(main);
@@ -130,6 +131,40 @@
     }
 
     @Test
+    public void anEditionPickerClosedWithoutConfirmingKeepsTheTextbooks() {
+        MainActivity main = HomeHost.signIn(server, "teacher05", "secret05");
+        Dialog picker = openEditionPicker(main);
+        // the user turns the wheel to another edition, then backs out instead of confirming
+        editionWheel(picker).setValue(1);
+        picker.cancel();
+        AppHost.settle(2000);
+        assertTrue(!picker.isShowing());
+        List<String> kept = AppHost.texts(main);
+        assertTrue(kept.toString(), kept.contains("人教版") && kept.contains("人教版一年级上册  知识点"));
+        assertTrue(kept.toString(), !kept.contains("外研版一年级上册  知识点"));
+        // opened again, the picker stands on the edition still in force, not the one turned to
+        assertEquals("人教版", shownEdition(editionWheel(openEditionPicker(main))));
+    }
+
+    @Test
+    public void theEditionPickedIsTheOneShownOnTheNextSignIn() {
+        MainActivity main = HomeHost.signIn(server, "teacher06", "secret06");
+        Dialog picker = openEditionPicker(main);
+        editionWheel(picker).setValue(1);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        AppHost.settle(2000);
+
+        // the teacher leaves and signs in again: the page comes from the edition the server kept
+        AppHost.leaveApp();
+        MainActivity again = HomeHost.signIn(server, "teacher06", "secret06");
+        List<String> sync = AppHost.texts(again);
+        assertTrue(sync.toString(), sync.contains("外研版") && sync.contains("外研版一年级上册  知识点"));
+        assertTrue(sync.toString(), !sync.contains("人教版一年级上册  知识点"));
+        // and the picker opens on it
+        assertEquals("外研版", shownEdition(editionWheel(openEditionPicker(again))));
+    }
+
+    @Test
     public void theCityPickedOnTheOralPageIsTheOneItAsksForAndClosesWithThePage() {
         MainActivity main = HomeHost.signIn(server, "teacher02", "secret02");
         main.findViewById(R.id.rb_c_index_oral).performClick();
@@ -160,6 +195,28 @@
     }
 
     @Test
+    public void theCityPickedIsKeptForTheNextSignIn() {
+        MainActivity main = HomeHost.signIn(server, "teacher07", "secret07");
+        main.findViewById(R.id.rb_c_index_oral).performClick();
+        AppHost.settle(1500);
+        pickCity(main, 1);
+        assertEquals("shanghai", HomeHost.area(server, "teacher07"));
+
+        // the teacher leaves and signs in again: a city is known, so the oral page asks for none
+        AppHost.leaveApp();
+        MainActivity again = HomeHost.signIn(server, "teacher07", "secret07");
+        again.findViewById(R.id.rb_c_index_oral).performClick();
+        AppHost.settle(1500);
+        // The sheet may be absent from the view tree or present but hidden; either way it is not shown.
+        View sheet = again.findViewById(R.id.ll_sheet);
+        assertTrue(sheet == null || !sheet.isShown());
+        List<String> oral = AppHost.texts(again);
+        assertTrue(oral.toString(), oral.contains("上海") && oral.contains("上海中考英语听说 2024"));
+        // opening the page does not change the stored city
+        assertEquals("shanghai", HomeHost.area(server, "teacher07"));
+    }
+
+    @Test
     public void aCityWithoutOralTestsShowsTheNoDataPanel() {
         MainActivity main = HomeHost.signIn(server, "teacher03", "secret03");
         main.findViewById(R.id.rb_c_index_oral).performClick();
@@ -181,6 +238,27 @@
                 collectWheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Opens the sync page's edition picker and gives its dialog. */
+    private static Dialog openEditionPicker(MainActivity main) {
+        main.findViewById(R.id.ll_select_class).performClick();
+        AppHost.settle(500);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no edition picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** The edition wheel of a picker: the dialog's wheels are collected in layout order and the second holds the editions. */
+    private static NumberPicker editionWheel(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        return wheels.get(1);
+    }
+
+    /** The displayed value the wheel stands on. */
+    private static String shownEdition(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** The next activity the app asks for within 2 s, past the permission requests. */
